UserPortfolioDevice's Parcel handling is spread out more than three strings need. The read side runs through a constructor that only hands off to a private helper placed after writeToParcel. The Creator sits between describeContents and the read/write pair, and the setters list master before name while the fields, getters and parcel use id, name, master. The field order that read and write must share is therefore hard to check at a glance. Tidy the class so the order appears once, consistently, with reading and writing side by side. Parcel contents, public members and behaviour stay unchanged.

Today the class keeps its three strings in the order deviceId, deviceName, deviceMaster. The field declarations, the getters and writeToParcel all use that order. The Parcel constructor does no reading of its own: it calls a private readFromParcel, which comes after writeToParcel and repeats the same three assignments in the same order. The CREATOR comes before both and calls the public Parcel constructor. Further up, the setters run id, master, name, which breaks the pattern.

No single piece of this is wrong. The weak point is that the one invariant a Parcelable has to keep, reading back in the order it wrote, is spread over three methods. To see that the read order matches, I jump from the constructor to a helper below writeToParcel and then back. Since the constructor body is a single forwarding call, the helper adds nothing. The header comment even claims that "the Parcel constructor and writeToParcel share one field order", yet the constructor on its own shows no order at all.

I plan to put the reads in the constructor body, delete readFromParcel, and place the constructor right before writeToParcel, so the three readString calls sit directly above the three writeString calls. The Creator block moves below that pair unchanged, with its comment, because it only refers to the constructor and its position does not affect how static initialisation works. A short comment above the constructor states that it reads in the order writeToParcel writes: id, name, master. Anyone who later adds a fourth field then touches two methods a few lines apart, not three spread around the class.

I also considered keeping readFromParcel and deleting the constructor's body, or having the constructor chain the setters, as in setDeviceId(source.readString()).setDeviceName(...). The first keeps the indirection I am trying to get rid of. The second looks neat but hides the order inside a chain and makes parcel restoration go through the public setters, which could matter if a setter ever gains logic. I also ruled out switching to writeStringArray or a similar bulk call. That would change what goes into the Parcel, a length prefix followed by the strings, and the wire contents must stay identical.

The setters move into id, name, master order so that every listing of the fields in the class follows the same sequence. They keep their signatures and their return this, so chained construction such as new UserPortfolioDevice().setDeviceId(a).setDeviceName(b) still compiles and behaves the same. The header comment is updated to say that read and write sit side by side and to spell out the order the setters and getters follow.

Edge cases. Removing readFromParcel is safe because it is private, and after the change the only code that needs its body is the constructor, which now holds that body itself. The constructor's parameter keeps the lombok @NonNull, so a null Parcel still fails at the constructor's entry exactly as before. The nested check in the helper goes away, but it could never be reached. Null strings still round-trip because writeString(null) is read back as null by readString. AuthListDevicesResponse keeps a List<UserPortfolioDevice> and a setDevices method. It relies on the public type, the public fields and the Creator, and all of these stay the same, so list parceling through the Creator is unaffected.

Example: an instance with deviceId "42", deviceName "Living room" and deviceMaster "true" writes those three strings in that order. Under the present code the constructor forwards to readFromParcel, which assigns "42", "Living room", "true" to id, name and master. Under the new code the constructor assigns the same three values directly, in the same sequence. For an instance whose deviceMaster is null, both versions write a null string last and restore deviceMaster as null.

A test should write an instance with three distinct values, including one null, to a Parcel, reset the data position to zero, rebuild it with CREATOR.createFromParcel, and check each getter against the original. That pins down the order invariant itself, not this particular layout. A second case should check that CREATOR.newArray returns an array of the requested length, and a third should check that chaining the setters in any order gives the same values the getters then return.

@@ -1,8 +1,9 @@
 /*
  * Carries one portfolio device as three strings (id, name, master), mapped by Gson from the JSON
  * keys id, name and master and copied through an Android Parcel so it can pass between components.
- * The Parcel constructor and writeToParcel share one field order, and the setters return this so
- * values can be chained.
+ * The Parcel constructor and writeToParcel sit side by side and share one field order (id, name,
+ * master), which the setters and getters follow as well; the setters return this so values can be
+ * chained.
  */
 package pt.vodafone.tvnetvoz.model.authentication;
 
@@ -40,15 +41,15 @@
         return this;
     }
 
+    public UserPortfolioDevice setDeviceName(String deviceName)
+    {
+        this.deviceName = deviceName;
+        return this;
+    }
+
     public UserPortfolioDevice setDeviceMaster(String deviceMaster)
     {
         this.deviceMaster = deviceMaster;
-        return this;
-    }
-
-    public UserPortfolioDevice setDeviceName(String deviceName)
-    {
-        this.deviceName = deviceName;
         return this;
     }
 
@@ -64,6 +65,22 @@
     public int describeContents() { return 0; }
 
     /**
+     * Reads the fields in the same order writeToParcel writes them: id, name, master.
+     */
+    public UserPortfolioDevice(@NonNull Parcel source) {
+        this.deviceId           = source.readString();
+        this.deviceName         = source.readString();
+        this.deviceMaster       = source.readString();
+    }
+
+    @Override
+    public void writeToParcel(@NonNull Parcel dest, int flags) {
+        dest.writeString(deviceId);
+        dest.writeString(deviceName);
+        dest.writeString(deviceMaster);
+    }
+
+    /**
      * Android calls this to rebuild instances, and arrays of them, from a Parcel.
      */
     public static final Creator<UserPortfolioDevice> CREATOR = new Creator<UserPortfolioDevice>(){
@@ -74,21 +91,4 @@
         public UserPortfolioDevice[] newArray(int size) { return new UserPortfolioDevice[size]; }
     };
 
-    public UserPortfolioDevice(@NonNull Parcel source) {
-        readFromParcel(source);
-    }
-
-    @Override
-    public void writeToParcel(@NonNull Parcel dest, int flags) {
-        dest.writeString(deviceId);
-        dest.writeString(deviceName);
-        dest.writeString(deviceMaster);
-    }
-
-    private void readFromParcel(@NonNull Parcel parcel) {
-        this.deviceId           = parcel.readString();
-        this.deviceName         = parcel.readString();
-        this.deviceMaster       = parcel.readString();
-    }
-
 }
